Callers that build one of these one-argument functions can only find out which argument type a kind expects by calling it and catching a ClassCastException. Thirty kinds take many different types, and eight of them share a single semantics type. A caller that holds an arbitrary value has no way to check it first, and no way to ask how many kinds there are. The class should report the argument type for its kind, say whether a given value would pass, and state the number of kinds. invoke() must behave exactly as it does today.

Today the class holds one piece of state, `$kind`. invoke() switches on it and casts the argument to whatever the selected View or VStack routine takes. The only knowledge of which type belongs to which kind lives inside those casts. The javadoc on invoke() states the contract: a mismatch throws ClassCastException before the routine runs, and null passes every cast. A caller that wants to avoid the exception has to copy the whole mapping by hand. That copy would drift as soon as a kind changes, so the class itself should answer the question.

I want three things. The first is a public constant for the number of named kinds. The second is an argumentType() method that returns the Class that invoke() casts to for the current kind. The third is an accepts(Object) method that says whether invoke() would get past its cast for a given value. All three sit next to the constructor, so the mapping lives in the class that owns it.

I considered a few other ways to do this. I could wrap the casts in invoke() and rethrow with a clearer message, but that changes the exceptions invoke() throws today, and the task says invoke() stays as it is. I could also make invoke() look up argumentType() and check with isInstance, but that adds work to every call for no gain and changes nothing a caller sees. A separate query, with invoke() left alone, keeps every current call path byte for byte the same.

argumentType() has to match the casts in invoke() exactly, including the quirks the comments point out. Kinds 6 to 11, 19 and 25 all cast to androidx.compose.ui.semantics.b0, so they share one case group. Kinds 12, 21, 22 and 24 cast to Function3 and kind 28 casts to Function4. As the existing comment says, those casts check only the interface, so returning Function3.class or Function4.class is exactly as strict as invoke() is and no stricter. Kind 23 and the default branch both cast to Integer. I write case 23 directly above default so the two visibly share Integer.class, just as they share a cast in invoke(). Every other kind gets its own case that returns the type it casts to: Renderable, ModifierProtocol, androidx.compose.animation.s, Visibility, Color, ListStyle, and so on.

Out-of-range kinds are the main edge case. invoke() sends anything outside 0 to 28 to the default branch, and so does kind 29, so a kind of 42 or -1 acts like kind 29 and casts to Integer. argumentType() has to report Integer for those values as well. If it reported something else it would be lying about what invoke() does. The constant KIND_COUNT is 30, which covers kinds 0 through 29. Its comment says plainly that any other value behaves as the last kind, so a caller that loops from 0 to KIND_COUNT - 1 knows the set of distinct behaviours. I leave the constructor alone. Rejecting out-of-range kinds there would change what existing callers get, even though those kinds are probably never passed on purpose.

accepts() is a one-liner: value == null || argumentType().isInstance(value). Checking for null first mirrors the javadoc's note that null passes every cast. isInstance gives the same answer as a checked cast to that class for any non-null value, so accepts() returns true exactly when invoke() would not throw ClassCastException at the cast. I say in its javadoc that the routine itself may still reject null, because accepts() promises only that the cast succeeds.

Two examples. Take kind 4 and the String "red". Today invoke() throws ClassCastException at the cast to Color, and a caller has no way to predict that. With the new methods, argumentType() returns Color.class and accepts("red") returns false, so the caller can skip the call. Take kind 23 and Integer.valueOf(3). Today invoke() passes the boxed value straight to View.withLineLimit. With the new methods, argumentType() returns Integer.class, accepts() returns true, and invoke() does exactly what it did before. Kind 42 with the same Integer also gets Integer.class and true, which matches invoke() routing it to View.withSelectionIndex.

A few comments need adjusting so they stay accurate and point readers to the new methods. The header comment says invoke() only casts and forwards. That remains true, but I add that the expected type can now be queried. The javadoc on invoke() now mentions accepts() as the way to check beforehand. The comment on the default branch notes that argumentType() reports Integer for those kinds too. Nothing else in invoke() changes, and the case order and bodies stay exactly as they are.

A test should walk every kind from 0 to KIND_COUNT - 1. For each kind it should build a value of argumentType(), or a mock of it, and check that accepts() returns true and that invoke() gets past the cast. It should also pass a plain Object for each kind and check that accepts() returns false and that invoke() throws ClassCastException. That ties the two switches together, so a future edit to one that misses the other fails. Separate cases should cover null with accepts() for any kind, and out-of-range kinds such as -1 and 30 returning Integer.class.

@@ -2,7 +2,8 @@
  * A one-argument function with no captured data other than $kind, which selects one of 30
  * routines. Kinds 0 to 2 go to VStack transforms, and kinds 3 and up go to View.with routines.
  * invoke() only casts the argument to the type the selected routine takes and returns that
- * routine's result.
+ * routine's result. argumentType() reports that type for the current kind, and accepts() tells
+ * whether a value would pass the cast, so callers can check before invoking.
  */
 package skip.ui;
 
@@ -14,13 +15,83 @@
     // Selects which lambda body invoke() runs.
     public final int $kind;
 
+    // Number of named kinds, 0 to KIND_COUNT - 1. Any other value behaves as the last kind.
+    public static final int KIND_COUNT = 30;
+
     public ViewUnaryLambda(int kind) {
         this.$kind = kind;
     }
 
     /**
+     * Returns the type invoke() casts its argument to for this kind. Kinds outside 0 to
+     * KIND_COUNT - 1 report Integer, because invoke() sends them to the default routine.
+     */
+    public final Class<?> argumentType() {
+        switch (this.$kind) {
+            case 0:
+                return Renderable.class;
+            case 1:
+                return ModifierProtocol.class;
+            case 2:
+                return androidx.compose.animation.s.class;
+            case 3:
+                return Visibility.class;
+            case 4:
+                return Color.class;
+            case 5:
+                return ListStyle.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+            case 25:
+                return androidx.compose.ui.semantics.b0.class;
+            case 12:
+            case 21:
+            case 22:
+            case 24:
+                return Function3.class;
+            case 13:
+                return ScrollDismissesKeyboardMode.class;
+            case 14:
+                return Material3WavyProgressConfiguration.class;
+            case 15:
+                return RedactionReasons.class;
+            case 16:
+                return Animation.class;
+            case 17:
+                return TextFieldStyle.class;
+            case 18:
+                return SymbolVariants.class;
+            case 20:
+                return ProgressViewStyle.class;
+            case 26:
+                return ToolbarPlacement.class;
+            case 27:
+                return RefreshAction.class;
+            case 28:
+                return Function4.class;
+            case 23:
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke() can cast the value for this kind. Null is accepted, as the
+     * casts in invoke() let it through; the selected routine may still reject it.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
+    /**
      * The caller must pass an argument of the type the kind expects. A mismatch throws
      * ClassCastException before the routine runs, while null passes every one of these casts.
+     * Call accepts() first to check a value without risking that exception.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
@@ -89,7 +160,8 @@
                 return View.withRefreshAction((RefreshAction) value);
             case 28:
                 return View.withContainerContent((Function4) value);
-            // Reached for kind 29 and for every value outside 0 to 28.
+            // Reached for kind 29 and for every value outside 0 to 28; argumentType() reports
+            // Integer for all of them.
             default:
                 return View.withSelectionIndex((Integer) value);
         }
